A focus loss that belongs to an earlier voice playback can stop a later one. If playback is paused and focus is requested again while a permanent loss is still waiting on the main thread, that old loss is handled as though it concerned the new grant, and onInterruptSpeech runs although nobody has taken the new focus. A focus change should only count for the grant it was sent for. A refused request must leave the focus already held intact and releasable, and asking again while holding focus must not leave the earlier claim behind.

The helper has a single focusChangeListener for its whole lifetime, and every request registers that same object. When the system reports a change, the listener does not act on it directly but posts handleFocusChange to mainHandler. The only check on which playback the change belongs to is interruptEnabled, and that flag is read when the posted block runs, not when the change arrives. A granted request sets the flag to true, so the flag can say that some grant is active, but not which one.

That gives a concrete failing order. Playback one holds focus and the system delivers AUDIOFOCUS_LOSS, so a block is queued. Before it runs, an event already in the queue calls pause, which turns interrupts off and gives focus back, and then requestFocus, which is granted and turns them on again. Under the present lines the queued block finds interruptEnabled true and, unless the activity is finishing, goes on with AUDIOFOCUS_LOSS, so playback two is interrupted by a loss that ended playback one. With the new lines the block carries the listener of request one, focusListener holds the listener of request two, and handleFocusChange returns.

I considered clearing mainHandler in disableInterrupts, which would drop the blocks this class has posted. It would probably miss a change that the system has queued for delivery but not yet handed to the listener, because that message is not one of ours. A counter captured inside the shared listener has the same gap: the late delivery would read the new count and look current. Giving each request its own listener closes both windows, since the identity is fixed when the request is made and travels with every callback.

The listener has to be a distinct object each time, so I create it with an object expression instead of a lambda. Inside the posted block, this then refers to the listener itself, which is what handleFocusChange needs for its comparison. I keep the interruptEnabled check in front, because it still expresses that interrupts are switched off. The new comparison only adds the question of whether the callback belongs to the current grant.

Separate listeners change how repeated requests behave, and I have to account for that. The system probably tells focus clients apart by their listener, so today a second request while focus is held most likely replaces the first. With a fresh listener the first would stay registered beside the second. After a grant I therefore call abandonFocus, which releases the handle of the earlier grant if there is one, and only then store the new handle. Doing this after the grant means focus is never given up in between.

Refusal needs care as well. At present requestFocus stores focusRequest or focusListener before it knows the result, although the comment says that any other result leaves the state unchanged. If request one is granted and request two is refused, focusRequest ends up holding request two. With the comparison in place, storing the refused listener would also make a genuine loss for request one look foreign. So the new handle stays in local variables until the grant, and a refused one is released at once so that no registration piles up.

Both release paths need the same API level check, so I move it into a private releaseFocus that takes a request and a listener. abandonFocus passes it the stored handles and then sets both to null on every API level, because focusListener now also serves as the identity on API 26 and above. One effect is visible to anyone calling abandonFocus directly: a change still queued at that moment is ignored from then on, even though interruptEnabled is not touched there. That fits focus having been given back.

A test should hold back the main looper, deliver AUDIOFOCUS_LOSS to the first listener, call pause and a granted requestFocus, then let the looper run and expect no call to onInterruptSpeech. A loss sent to the second listener must still produce one call. Further cases should check that a refused second request leaves the first one to be released by abandonFocus, and that two grants in a row release the first handle. All of this assumes that requestFocus is called on the main thread, which is probably so given that an activity owns the helper.

@@ -1,9 +1,10 @@
 /*
  * Claims exclusive transient audio focus for voice playback and calls onInterruptSpeech when
  * another app takes focus permanently. requestFocus uses AudioFocusRequest on API 26+ and the
- * older listener call below that, and stores whichever handle it used so abandonFocus releases
- * that same one. Focus callbacks are reposted to the main thread and ignored unless interrupts are
- * enabled. Only a granted request enables them. disableInterrupts, also reached through pause,
+ * older listener call below that, and stores the handle of a granted request so abandonFocus
+ * releases that same one. Focus callbacks are reposted to the main thread and ignored unless they
+ * belong to the current grant and interrupts are enabled. Only a granted request enables
+ * interrupts. disableInterrupts, also reached through pause,
  * turns them off and gives focus back.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
@@ -27,17 +28,26 @@
     private var interruptEnabled = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Reposting through mainHandler keeps handleFocusChange on the main thread, including on the
-     * pre-O path where no handler is given to the system.
-     */
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        mainHandler.post { handleFocusChange(focusChange) }
-    }
+    // Handles of the granted request. focusListener is set on every API level, because it also
+    // identifies the grant that a callback belongs to.
     private var focusRequest: AudioFocusRequest? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    /**
+     * Every request gets its own listener, so a late callback can be told apart from one for the
+     * current grant. Reposting through mainHandler keeps handleFocusChange on the main thread,
+     * including on the pre-O path where no handler is given to the system.
+     */
+    private fun createFocusChangeListener(): AudioManager.OnAudioFocusChangeListener =
+        object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                mainHandler.post { handleFocusChange(this, focusChange) }
+            }
+        }
+
     fun requestFocus(): Boolean {
+        val newListener = createFocusChangeListener()
+        var newRequest: AudioFocusRequest? = null
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -45,14 +55,13 @@
                 .build()
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                 .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                .setOnAudioFocusChangeListener(newListener, mainHandler)
                 .build()
-            focusRequest = request
+            newRequest = request
             audioManager.requestAudioFocus(request)
         } else {
-            focusListener = focusChangeListener
             audioManager.requestAudioFocus(
-                focusChangeListener,
+                newListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
             )
@@ -60,10 +69,15 @@
         // Only a granted result enables interrupts; any other result leaves the state unchanged
         // and returns false.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Releases the handle of an earlier grant, if one is still held.
+            abandonFocus()
+            focusRequest = newRequest
+            focusListener = newListener
             hasAudioFocus = true
             interruptEnabled = true
             return true
         }
+        releaseFocus(newRequest, newListener)
         return false
     }
 
@@ -78,12 +92,19 @@
     }
 
     fun abandonFocus() {
+        releaseFocus(focusRequest, focusListener)
+        focusRequest = null
+        focusListener = null
+    }
+
+    private fun releaseFocus(
+        request: AudioFocusRequest?,
+        listener: AudioManager.OnAudioFocusChangeListener?
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            focusRequest = null
+            request?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
-            focusListener?.let { audioManager.abandonAudioFocus(it) }
-            focusListener = null
+            listener?.let { audioManager.abandonAudioFocus(it) }
         }
     }
 
@@ -94,8 +115,13 @@
         disableInterrupts()
     }
 
-    private fun handleFocusChange(focusChange: Int) {
+    private fun handleFocusChange(
+        listener: AudioManager.OnAudioFocusChangeListener,
+        focusChange: Int
+    ) {
         if (!interruptEnabled) return
+        // A callback queued for an earlier grant must not interrupt the current one.
+        if (listener !== focusListener) return
         if (activity.isFinishing) return
         // Transient losses and ducking requests are ignored; only a permanent loss stops speech,
         // and not while the activity is finishing.
